The "Nearby" card always stays on screen, even when there is nothing to show. A null location id, an unknown location or a location with no server landscapes leaves an empty row under the card's title. Opening the organizer through `startNew` in that state still scrolls the screen to the blank card.

The card should disappear while its row is empty and come back as soon as a refresh brings landscapes. Callers that prefer the old always-visible card need a way to keep it. The host should also be able to ask how many landscapes the card holds.

Today `refresh` builds two lists, `ids` and `titles`, from the location's server landscape items and hands them to `row.setItems`. When `locationId` is null, the location is unknown, or `getLandscapeItems()` returns null, the loop never runs. The row is then filled with nothing, and the card keeps its place in the organizer's layout. The controller has no notion of "empty" beyond that: once `setItems` returns, it does not remember how many tiles it placed.

`startNew` calls `start`, which refreshes, and then always calls `organizer.scrollTo` on the `photo_landscape_card` view. The comment there says the scroll targets a card that already holds its tiles. That is only true when the location has items. Otherwise the user is scrolled to an empty card, which is the worst place to land.

The gap is that the card's visibility never follows its content. The controller owns the card, because `attach` looks it up by `R.id.photo_landscape_card` to build the `TileRow`. So the controller is the natural place to decide whether the card should be seen at all. Nothing else knows the item count at the moment `refresh` finishes.

I keep the `TileRow` construction exactly as it is. I also look the same view up once more and store it in a new `card` field typed as `View`. Assigning the result of `findViewById` to a `View` variable compiles whichever signature the platform's `findViewById` has. It also avoids guessing which parameter type the `TileRow` constructor declares. This needs an `android.view.View` import, which belongs to the platform the file already builds against.

After `row.setItems(ids, titles)`, `refresh` records `ids.size()` in a new `itemCount` field. It then calls a small private helper that sets the card to `View.GONE` when hiding is wanted and the count is zero, and to `View.VISIBLE` otherwise. The helper returns early when `card` is null, so calls before `attach` or after `dispose` are harmless. I use `GONE` rather than `INVISIBLE` so the empty card does not keep its height in the organizer's scroll content.

Hiding by default changes what users see, and that is the point of the request. Still, a host may want the old behaviour, for example to keep the layout stable. A public `setHideWhenEmpty(boolean)` setter allows that; it defaults to true. The setter re-applies visibility at once, so toggling it after a refresh takes effect without another refresh.

If the setter is called between `attach` and the first `refresh`, `itemCount` is still zero and the card hides until `start` fills it. That flicker window is tiny and only exists for a caller that deliberately calls the setter there.

I considered deciding visibility from `row` itself, for example by asking it for its tile count. That would rely on a `TileRow` member I do not know exists. The count of `ids` is exactly what was handed to `setItems`, so tracking it here is simpler and certain.

I also considered using the stored but never-fired `onRequestListener` to ask the host for more landscapes when the row is empty. I have no grounds to know what the host's `onRequest` does, so firing it would be a guess about another class's contract. I leave it alone.

`startNew` gets a guard: when hiding is on and `itemCount` is zero, it returns before scrolling. With hiding off, the card is visible even when empty, and the scroll happens as it does today. That keeps the opt-out faithful to the old behaviour. The comment about start filling the row first stays true and is kept.

A public `getItemCount()` exposes the recorded count. The organizer activity already reaches this controller through `getPhotoLandscapesController()`, so the host can probably use the count without needing its own copy of the lookup logic. `dispose` clears `card` alongside `row` and `organizer`, so the controller does not hold the view after it is torn down.

Two comments have to be mended. The header comment describes what `refresh` does, and it now also says that the card hides while the row is empty unless asked not to. The comment inside `refresh` that lists what gives an empty row now adds that, by default, this also hides the card. The ordering rules in the header still hold. `setHideWhenEmpty` can be called at any time, so I say nothing about it there beyond its effect.

Here is an example. A location whose server info lists two landscape items gives `ids` of size 2. Today the row gets two tiles and the card is shown. With the new lines the row gets the same two tiles, `itemCount` becomes 2, the card is set to `VISIBLE`, and `startNew` scrolls to it as before.

A second example is `setLocationId(null)` followed by `startNew()`. Today the row gets empty lists, the card stays visible and blank, and the screen scrolls to it. With the new lines `itemCount` becomes 0, the card becomes `GONE`, and `startNew` returns before `scrollTo`. With `setHideWhenEmpty(false)` the same call shows the blank card and scrolls to it, exactly as today.

A test should pin down several things. The card goes `GONE` for a null location id, for an unknown id and for a location without items. It comes back `VISIBLE` when a later `refresh` finds items, which covers the case where server data arrives after the organizer opens. `setHideWhenEmpty(false)` restores the visible empty card and the scroll in `startNew`. `getItemCount()` matches the number of server items. Finally, placeholder registration in `LandscapeInfoCollection` and the highlight restored by `row.setSelected(landscapeId)` are untouched by the change.

@@ -1,7 +1,8 @@
 /*
  * Shows the photo landscapes the server lists for one location. refresh looks up the location set
  * by setLocationId and resolves each item's short id to a full landscape url. It registers a
- * placeholder LandscapeInfo for any id the collection lacks, then fills the row. A tap fires
+ * placeholder LandscapeInfo for any id the collection lacks, then fills the row. While the row is
+ * empty the whole card is hidden, unless setHideWhenEmpty(false) asks to keep it. A tap fires
  * unselectEvent for the landscape already in the shared selection model, or selectEvent otherwise;
  * getSelectedItem holds the tapped item either way. setSelectionModel and setItemSize must come
  * before attach, and attach before start, since refresh does nothing without a row.
@@ -9,6 +10,7 @@
 package yo.host.ui.landscape;
 
 import android.net.Uri;
+import android.view.View;
 
 import java.util.ArrayList;
 
@@ -46,6 +48,18 @@
     private LandscapeSelection selectedItem;
     private LandscapeOrganizerActivity organizer;
     private TileRow row;
+    /**
+     * The card that holds the row, kept to show or hide it as the row fills or empties.
+     */
+    private View card;
+    /**
+     * Whether the card is hidden while it has no landscapes; on unless a caller turns it off.
+     */
+    private boolean hideWhenEmpty = true;
+    /**
+     * The number of landscapes the last refresh put in the row.
+     */
+    private int itemCount;
 
     public void setSelectionModel(LandscapeSelectionModel model) {
         selectionModel = model;
@@ -69,8 +83,25 @@
         locationId = id;
     }
 
+    /**
+     * Chooses whether the card is hidden while the location has no photo landscapes. It may be
+     * called at any time and takes effect at once.
+     */
+    public void setHideWhenEmpty(boolean hide) {
+        hideWhenEmpty = hide;
+        updateCardVisibility();
+    }
+
+    /**
+     * The number of landscapes the card shows after the last refresh.
+     */
+    public int getItemCount() {
+        return itemCount;
+    }
+
     public void attach(LandscapeOrganizerActivity organizer) {
         this.organizer = organizer;
+        card = organizer.findViewById(R.id.photo_landscape_card);
         row = new TileRow(organizer.findViewById(R.id.photo_landscape_card), itemWidth, itemHeight);
         row.onTap = id -> {
             selectedItem = new LandscapeSelection(false, id);
@@ -95,6 +126,8 @@
      */
     public void startNew() {
         start();
+        // A hidden card has nothing to scroll to.
+        if (hideWhenEmpty && itemCount == 0) return;
         // start fills the row first, so the scroll targets a card that already holds its tiles.
         organizer.scrollTo(organizer.findViewById(R.id.photo_landscape_card));
     }
@@ -104,7 +137,7 @@
         ArrayList<String> ids = new ArrayList<>();
         ArrayList<String> titles = new ArrayList<>();
         // A null location id, an unknown location, or a location without server items all give an
-        // empty row.
+        // empty row, and so a hidden card unless hiding is turned off.
         LocationInfo location = locationId == null ? null : LocationInfoCollection.geti().get(locationId);
         ServerLocationInfo.LandscapeItem[] items = location == null ? null : location.getServerInfo().getLandscapeItems();
         if (items != null) {
@@ -126,8 +159,15 @@
             }
         }
         row.setItems(ids, titles);
+        itemCount = ids.size();
+        updateCardVisibility();
         // Keeps the highlight set by setLandscapeId across refreshes.
         row.setSelected(landscapeId);
+    }
+
+    private void updateCardVisibility() {
+        if (card == null) return;
+        card.setVisibility(hideWhenEmpty && itemCount == 0 ? View.GONE : View.VISIBLE);
     }
 
     public LandscapeSelection getSelectedItem() {
@@ -150,6 +190,7 @@
     public void dispose() {
         if (row != null) row.dispose();
         row = null;
+        card = null;
         organizer = null;
     }
 }
